The new chat contact list can only be loaded whole, so someone who already knows whom to write to has to scroll for the name. Let callers ask for just the contacts whose name contains a given text, ignoring case and surrounding spaces. A search without matches should give an empty list, not a failure, and every returned name should start with a capital. The normal full load must stay as it is.

At the moment loadContacts takes no argument, and it always wraps everything that buildContacts serializes. There is therefore no way to ask for part of the list. I add a public searchContacts(query) and let loadContacts call it with an empty string. Both then share one path through buildContacts, the successful response and adaptResponse. NewChatPresenter calls loadContacts() on a value typed as NewChatContactSource, and that call keeps compiling. A caller that wants to search needs a reference to NewChatContactInteractor itself, because I am not extending the source type here.

The filter belongs in buildContacts, after the sort and before gson.toJson. Filtering keeps the order, so parseContacts still receives sorted names and can compare neighbouring initials. If I filtered after parseContacts instead, the headers would already be set on the full list. The first contact under a letter could then be filtered out and take that letter's header with it. Matching uses contains with ignoreCase, and searchContacts trims the query first. Every string contains the empty string, so loadContacts, like a search for blanks only, still serializes all the contacts in the same order.

A search makes two assumptions in parseContacts unsafe. The first is that the array has at least one element. For "[]", the present code reads list[0] and throws an IndexOutOfBoundsException. With the new check it skips the first-row handling, the loop over 1 until 0 does not run, and the result is a ContactListLoaded with an empty list. This also means that no row carries shouldInvite when nothing matches. If the screen draws its invite entry from that flag, the entry probably disappears for such a search, which still has to be checked there.

The second assumption concerns the name in the first row. The loop capitalizes from index 1 only, so a lowercase name in row 0 stays lowercase. Take two contacts named "Alba" and "alex". A search for "al" returns both, and the second becomes "Alex" without a header, because both initials are a. A search for "ale" leaves only "alex" in row 0, and the present lines would return it as "alex". Capitalizing row 0 as well gives "Alex" in both searches. Any direct caller of parseContacts gets this too, but a first name that already starts with a capital comes out unchanged.

Tests should pin down that loadContacts and searchContacts("  ") give the same rows, and that " ALE " and "ale" both find "Alex" with isShowIndexChar and shouldInvite set. A query that matches nothing should give an empty list and no exception. One more case should search for a text that matches names under several initials and check that each initial has exactly one header, on its first remaining row.

@@ -24,7 +24,7 @@
     private val gson: Gson = Gson()
     private val listType: Type = object : TypeToken<List<NewChatModel>>() {}.type
 
-    private fun buildContacts(): String {
+    private fun buildContacts(query: String): String {
         val chatNewContact = ArrayList<NewChatModel>().apply {
             add(NewChatModel("fzx", "123456789", false, false,
                 "https://homepages.cae.wisc.edu/~ece533/images/airplane.png"))
@@ -58,7 +58,10 @@
         if (chatNewContact.size > 1)
             chatNewContact.sortWith(NameComparator())
 
-        return gson.toJson(chatNewContact, listType)
+        // Filtering keeps the sorted order. An empty query matches every name.
+        val matches = chatNewContact.filter { it.name.contains(query, ignoreCase = true) }
+
+        return gson.toJson(matches, listType)
     }
 
     /**
@@ -66,9 +69,18 @@
      * when loadContacts is called.
      */
     override fun loadContacts(): Observable<ViewAction> {
+        return searchContacts("")
+    }
+
+    /**
+     * Loads only the contacts whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query loads all contacts, and a query without matches yields an empty list.
+     */
+    fun searchContacts(query: String): Observable<ViewAction> {
         val response = Observable.just(
                 Response.success(
-                        buildContacts().toResponseBody("application/json".toMediaTypeOrNull())
+                        buildContacts(query.trim())
+                                .toResponseBody("application/json".toMediaTypeOrNull())
                 )
             )
 
@@ -76,15 +88,18 @@
     }
 
     override fun parseContacts(success: String): ViewAction {
-        // Requires a non-empty array, because index 0 is read before the loop and an empty list
-        // would throw. The first row always gets a header and the shouldInvite flag.
+        // A search without matches arrives as an empty array and is passed on as an empty list.
+        // Otherwise the first row always gets a header and the shouldInvite flag.
         val list: MutableList<NewChatModel> = gson.fromJson(success, listType)
-        list[0].isShowIndexChar = true
-        list[0].shouldInvite = true
+        if (list.isNotEmpty()) {
+            list[0].name = list[0].name.capitalize(Locale.ROOT)
+            list[0].isShowIndexChar = true
+            list[0].shouldInvite = true
+        }
         val size = list.size
         // Show an index header on the first contact of each initial letter
         for (i in 1 until size) {
-            // Capitalization starts at index 1. Both initials are lowercased before they are
+            // Row 0 is capitalized above. Both initials are lowercased before they are
             // compared, so case never creates a header. For example, a row starting with b that
             // follows one starting with a gets a header, and a second a-row does not. An empty
             // name makes substring throw.
